The inbox and sent sync settings only show a summary when the stored interval is exactly one of the six presets. Any other stored value, such as one week or two months, leaves the summary blank and gives the picker no hint, so the user cannot tell what is configured. Intervals that are a whole number of weeks, months or years should get a readable label. Months and years should count as 31 and 365 days, as the presets already do. Preset labels and all other behaviour stay as they are.

Today there is exactly one way to turn a sync interval into text: a lookup in `periodLabels`. That map holds six keys, two weeks, one, three and six months, and one and two years, all in milliseconds. `updatePreferences` sets each summary straight from `periodLabels.get(...)` of the stored inbox or sent interval. The two click listeners pass the same lookup to the picker as its hint. When the stored value is not one of those six keys, the lookup returns null. The summary is then empty, and the hint is null too.

I know of one write path: the generated subclass maps a picked label back with `findKeyByValue(periodLabels, item)`, so a value picked in the UI is always a preset. Non-preset values therefore probably come from elsewhere, such as the default the preference field falls back to, or values saved before the preset list looked like this. The settings screen should still be able to describe such a value when it has a natural reading. Right now a clean "1 week" or "2 months" shows as nothing at all.

The fix is to add a fallback after the preset lookup, not to change the lookup itself. When the map has the key, its label wins, so every preset keeps its exact text and `findKeyByValue` behaves as before. When the map has no entry, I try to express the interval in the largest unit that divides it exactly, checking years, then months, then weeks. I use the plurals the presets already use: `num_years`, `num_months` and `num_weeks`. That needs no new resources, and the wording matches the presets.

The units have to agree with how the preset keys were built. The comment in `onCreatePreferences` counts a month as 31 days and a year as 365, so two years is 730 days. I define day, week, month and year lengths in milliseconds on that basis, as long constants computed from a day of 86,400,000. Otherwise a custom "2 months" would not mean the same span as the preset "1 month" doubled.

I chose not to round to the nearest preset. That would label a 20-day interval "2 weeks" and misstate what is stored. I also chose not to round down to whole weeks, which has the same problem on a smaller scale. An exact-multiple rule never claims more than is true. Whatever it cannot express, such as 10 days or anything under a week, still returns null and leaves the summary empty as it is today. There is no days plural in use here, so I do not invent one.

Unit order matters where an interval fits more than one unit. 217 days is both 7 months and 31 weeks. Checking months before weeks gives "7 months", which is the more natural reading. 2,555 days is 7 years and also 365 weeks, and checking years first gives "7 years". An interval can be divisible by both 365 and 31 days only as a multiple of 11,315 days, and years is the right unit there too.

There are a few edge cases. `getQuantityString` takes an int quantity, but a week count from a very large long could go past `Integer.MAX_VALUE`. Instead of casting blindly, the per-unit helper returns null when the count does not fit. Zero and negative values fall below the one-week threshold and give null. That check also stops a zero interval from passing the divisibility test with a count of 0. A sub-week interval cannot be a multiple of any unit anyway, so the early return only saves work and covers zero and negative values.

Here is an example. A stored inbox interval of 604,800,000 gives a null lookup today, so the summary is blank. Under the new code it is not a preset and it is at least a week. It is not a multiple of 31,536,000,000 or of 2,678,400,000, but it is exactly one week, so the summary becomes the `num_weeks` label for 1. A stored 5,356,800,000, which is 62 days, also gives null today. Under the new code it divides the 31-day month exactly twice and becomes the `num_months` label for 2. A preset such as 1,209,600,000 still returns its map label unchanged.

A stored 864,000,000, which is 10 days, stays unlabelled. It is at least a week, but 10 days is not a multiple of 7, 31 or 365 days. Both the helper and the summary therefore stay null, exactly as now. Users with odd values see no change, and users with clean values gain a label.

The same labelling should apply everywhere an interval is shown, or the summary and picker would disagree. So both summaries in `updatePreferences` and both hints in the click listeners go through the new path. The hint is probably displayed by the string picker. If the picker only uses it to mark a matching item, a non-preset label matches nothing, which is the same outcome as the null it gets today. Comments need mending as well: the remark that the hint is null when nothing matches, and the note in `onCreatePreferences` that a non-key interval's label lookup gives null, both become false.

The helper is an instance method, because it needs `getResources()`. The listeners run while the fragment is attached, and `updatePreferences` runs from `onCreatePreferences` or through the activity's refresh after creation, so resources are available in every caller. The lambdas already call instance methods such as `getString`, so calling one more from inside them fits the existing pattern. `periodLabels`, its order and its keys stay untouched, so the reverse mapping the subclass uses still returns the same results.

A test should pin down several things. Each of the six presets returns exactly its map label. One week gives the weeks label with quantity 1, and 62 days gives the months label with quantity 2. 217 days resolves to months rather than weeks, and 730 days still hits the preset. 10 days, zero and a negative value all return null. A week count above the int range also returns null instead of wrapping.

@@ -145,6 +145,14 @@
          * longest. Keys are sync intervals in milliseconds.
          */
         public final HashMap<Long, String> periodLabels = new LinkedHashMap<>();
+        /**
+         * Units for labelling intervals that are not presets. They use the same day counts as the
+         * preset keys: a month is 31 days and a year 365.
+         */
+        private static final long DAY_MILLIS = 86400000L;
+        private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+        private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
+        private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
 
         /**
@@ -161,8 +169,9 @@
             // Copied in map order, so the shortest period comes first.
             ArrayList<String> items = new ArrayList<>(periodLabels.values());
             builder.extra("items", items);
-            // The hint is null when the stored interval matches no key.
-            builder.hint(periodLabels.get(store.getInboxSyncInterval().get()));
+            // A preset gives its own label, and a whole number of weeks, months or years gives a
+            // computed one. Any other interval gives a null hint.
+            builder.hint(labelForInterval(store.getInboxSyncInterval().get()));
             builder.startForResult(1001);
             return true;
         };
@@ -175,7 +184,7 @@
             builder.title(getString(R.string.settings_sent_title));
             ArrayList<String> items = new ArrayList<>(periodLabels.values());
             builder.extra("items", items);
-            builder.hint(periodLabels.get(store.getSentSyncInterval().get()));
+            builder.hint(labelForInterval(store.getSentSyncInterval().get()));
             builder.startForResult(1002);
             return true;
         };
@@ -224,8 +233,8 @@
 
             // Keys are in milliseconds: two weeks = 14 × 86,400,000 = 1,209,600,000. A month
             // counts as 31 days (2,678,400,000), three months as 93 days, six as 186, one year as
-            // 365 and two years as 730. A stored interval must equal a key exactly or its label
-            // lookup gives null.
+            // 365 and two years as 730. A stored interval that equals no key is labelled by
+            // labelForInterval only if it is a whole number of weeks, months or years.
             periodLabels.put(1209600000L, getResources().getQuantityString(
                     R.plurals.num_weeks, 2, 2));
             // From here the keys exceed Integer.MAX_VALUE (2,147,483,647), which is why they carry
@@ -268,6 +277,44 @@
         }
 
         /**
+         * Returns the label for a sync interval in milliseconds. A preset key gives its label from
+         * periodLabels. Any other interval of at least a week that is a whole number of years,
+         * months or weeks gets a label in the largest of those units that divides it exactly.
+         * Anything else gives null.
+         */
+        public String labelForInterval(long intervalMillis) {
+            String preset = periodLabels.get(intervalMillis);
+            if (preset != null) {
+                return preset;
+            }
+            // Zero, negative and sub-week values have no unit to express them in.
+            if (intervalMillis < WEEK_MILLIS) {
+                return null;
+            }
+            // Larger units first, so 217 days reads as 7 months rather than 31 weeks.
+            String label = unitLabel(R.plurals.num_years, intervalMillis, YEAR_MILLIS);
+            if (label == null) {
+                label = unitLabel(R.plurals.num_months, intervalMillis, MONTH_MILLIS);
+            }
+            if (label == null) {
+                label = unitLabel(R.plurals.num_weeks, intervalMillis, WEEK_MILLIS);
+            }
+            return label;
+        }
+
+        private String unitLabel(int pluralsRes, long intervalMillis, long unitMillis) {
+            if (intervalMillis % unitMillis != 0) {
+                return null;
+            }
+            long count = intervalMillis / unitMillis;
+            // getQuantityString takes an int quantity, so counts beyond its range get no label.
+            if (count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return getResources().getQuantityString(pluralsRes, (int) count, (int) count);
+        }
+
+        /**
          * Recurses through groups and tints only leaf icons. SRC_IN keeps each icon's shape but
          * paints it in the given colour.
          */
@@ -316,9 +363,10 @@
             }
 
             UserPreferences store = new UserPreferences(getActivity());
-            // A null label leaves the summary empty.
-            inbox.setSummary(periodLabels.get(store.getInboxSyncInterval().get()));
-            sent.setSummary(periodLabels.get(store.getSentSyncInterval().get()));
+            // Intervals that are neither presets nor whole weeks, months or years get a null
+            // label, which leaves the summary empty.
+            inbox.setSummary(labelForInterval(store.getInboxSyncInterval().get()));
+            sent.setSummary(labelForInterval(store.getSentSyncInterval().get()));
 
             SwitchPreference fingerprintSetting = findPreference(getString(R.string.setting_key_fingerprint));
             PreferenceCategory loginSetting = findPreference(getString(R.string.setting_key_login));
